When RMS asks the bridge to run a function, the request is decoded by stripping a text prefix from the function id and parsing what is left as a number. A malformed id makes the number parsing throw out of the RMS event handler. An id that was never registered is still turned into a button press or device command as long as it parses. RMS execute requests should only reach the keypad for functions this bridge actually registered with RMS. Anything else should be logged and ignored rather than forwarded or thrown.

Today rms_Device_ExecuteFunction treats the function id that RMS sends back as text to be decoded. For the keypad device it removes "BUTTON-" with StringUtil.RemoveStringAll and passes Integer.parseInt of the rest to SendButtonPress. For any other device id it removes "DEVFUNC-" and parses the rest. It also parses the device id itself, then calls SendDeviceCommand. The comments there already admit that nothing catches the NumberFormatException. The constant block says both sides "depend on the exact text".

That design has two weaknesses, and both come from the text being the only link between registration and execution. First, any id that does not reduce to a plain integer throws. That covers a function id with an unexpected shape and a device id that is neither "KEYPAD" nor decimal. The exception escapes RMSClient_handleExecuteDeviceFunction into whatever RMS client thread delivered the event. Second, anything that does parse is obeyed, whether or not this bridge ever offered it. rms_Devices_AddKeypad skips unnamed buttons on purpose, so they get no function. But a request for "BUTTON-3" on "KEYPAD" still presses button 3 even when slot 2 had no name. A command on device "12" is sent even if device 12 never reported that command. RemoveStringAll probably removes every occurrence of the prefix, not just a leading one, so odd inputs such as "BUTTON-1BUTTON-2" would collapse to "12" and press button 12.

The bridge already knows exactly what it registered. It builds each function id at the moment it calls AddDeviceFunction, and at that moment it knows the button number or the device id and command index behind it. So the fix is to record that pairing when registering and resolve execute requests by lookup, instead of re-deriving the numbers from text.

I keep a small private nested class holding what one function triggers. It has a flag for keypad button versus device command, the keypad device id (meaningful only for device commands), and the index, which is the button number or the command index. I use an explicit flag rather than a sentinel device id because I do not know that get_KeypadDeviceID can never return any particular value. The records live in a Hashtable keyed by RMS device id, whose values are Hashtables keyed by function id. Grouping per device makes "forget everything for this device" a single remove. The file is written in raw collections with new Integer and Enumeration, so I stay with raw Hashtable and casts and avoid generics and autoboxing.

Registration happens in two places. In rms_Devices_AddKeypad the function id is now built once into a local, passed to AddDeviceFunction, and recorded as a keypad button with number n + 1. That is the same 1-based number the existing comment says SendButtonPress receives. The method already calls Reset_DeviceFunctions for "KEYPAD" so that each detail report replaces the keypad's function list, and the recorded functions for "KEYPAD" must be dropped at the same point. Otherwise a button that lost its name in a later report would stay executable locally while RMS no longer lists it. In rms_Devices_AddDevice the command loop records each "DEVFUNC-" id against devid and nCommand. Before that loop I also drop any earlier records for sDevID, so the table mirrors the latest successful registration. That branch only runs when AddDevice returns true, which should mean a new device. Clearing first is cheap insurance in case the RMS client ever forgets its device list and accepts the device again.

When AddDevice returns false, the existing behaviour is that parameters and functions are left as they are. The records are left as they are too. Within one BridgeItem the RMSClient is the same object for its whole life, so a device it already knows was probably registered through this same path, and its records already exist.

Execution then becomes a lookup. If deviceid or functionid is null, or nothing is recorded for the pair, I log an error with both ids through m_Logger and do nothing else. Hashtable.get throws on a null key, which is why the null check comes first. MessageFormat prints null arguments as "null", so the log line is safe. A keypad-button record calls SendButtonPress with the recorded number. A device record feeds devid and func into the existing blank line and SendDeviceCommand call, so that call stays as it is. The check that m_KeypadComm is non-null and its error branch are untouched.

Worked examples. Suppose the keypad reported names for slots 0 and 1 and an empty name for slot 2. Under the present lines, an RMS request ("KEYPAD", "BUTTON-2") presses button 2, and ("KEYPAD", "BUTTON-3") presses button 3 even though no such function was offered. Under the new lines, "BUTTON-2" is found and presses button 2, exactly as before. "BUTTON-3" is not found, so an error entry is written and nothing is sent. Now suppose device 3 reported command 7. ("3", "DEVFUNC-7") gives SendDeviceCommand(3, 7) in both versions. ("3", "DEVFUNC-x") throws NumberFormatException today and is logged and ignored afterwards. ("3", "DEVFUNC-8") is sent today and ignored afterwards.

Why not simply wrap the parsing in a try/catch? That would stop the exception but would still forward ids the bridge never offered. It would also keep the fragile prefix stripping. The string format is something RMS stores, so it must not change. "BUTTON-" plus the 1-based position and "DEVFUNC-" plus the command index are still the ids handed to AddDeviceFunction, and the action ids are computed exactly as before. Only the direction from id back to action changes. The constant block comment claims rms_Device_ExecuteFunction strips the prefixes, which will no longer be true, so I rewrite it to say the ids are recorded and resolved by lookup. The comment above Reset_DeviceFunctions also gains a mention that the recorded functions are replaced along with the list. The StringUtil import becomes unused once the stripping goes, so I drop it.

Threading deserves a thought. Keypad detail events probably arrive on the keypad's thread, while execute requests come from the RMS client. Hashtable methods are synchronized individually. The only compound step is "get the inner table, create it if missing, put", and I guard that with a synchronized block on the outer table. A lookup that races with a reset sees either the old inner table or none. Either way is acceptable: a press during the instant of re-registration is at worst ignored and logged.

Callers outside the class are unaffected. Everything touched is private: the new field, the nested class, the three helpers and the execute method. The constructor signature, start, stop, destroy, the getters and set_LastScheduleFired are unchanged. The bridge manager, scheduler and test code keep compiling and behaving the same. stop and destroy do not clear the records. Disconnecting from RMS does not undo AddDevice on the client object, and a later detail report resets the keypad's records anyway.

A test should pin down several things. A registered keypad button still results in SendButtonPress with the 1-based number. A request for an unnamed slot, an unknown device id, or a non-numeric suffix results in no keypad call and no exception. A second keypad detail report that drops a button name makes that button's function unexecutable. A device command executes with the recorded device id and command index. Driving RMSClient_handleExecuteDeviceFunction directly on a bridge whose keypad stand-in records calls would cover all of these.

One known limitation stays as it is: action ids collide once command indexes reach 1000. That is about the ids RMS sees rather than about dispatch, and this lookup does not depend on action ids at all.

@@ -11,7 +11,6 @@
 import com.evvato.whitemoose.proxy.keypad.structures.KeypadDetail;
 import com.evvato.whitemoose.proxy.keypad.structures.KeypadInfo;
 import com.draravo.util.LoggerDaemon;
-import com.draravo.util.StringUtil;
 
 import java.text.MessageFormat;
 import java.util.Calendar;
@@ -36,13 +35,38 @@
 	// RMS Constants.
 	private static final String RMS_DEVICEID_KEYPAD="KEYPAD";
 	/**
-	 * Function ids are built as prefix plus number, and rms_Device_ExecuteFunction strips these
-	 * same prefixes to get the number back. Both sides depend on the exact text.
+	 * Function ids are built as prefix plus number. RMS stores this exact text and sends it back
+	 * in execute requests. Each id is recorded with what it triggers when it is registered, and
+	 * rms_Device_ExecuteFunction resolves requests by lookup instead of parsing the text.
 	 */
 	private static final String RMS_CNLX_FUNCTID_KPDBTNPREFIX = "BUTTON-";
 	private static final String RMS_CNLX_FUNCTID_DEVFUNCPREFIX = "DEVFUNC-";
 	// ConnectLinx action ids of device commands: above any keypad button id
 	private static final int RMS_CNLX_ACTIONID_DEVFUNCBASE = 1000000;
+	
+	// Functions registered with RMS: RMS device id -> (function id -> RegisteredFunction).
+	private Hashtable m_RegisteredFunctions = new Hashtable();
+	
+	/**
+	 * RegisteredFunction - What one ConnectLinx function registered with RMS triggers:
+	 * either a keypad button press or a command of a keypad device.
+	 */
+	private static class RegisteredFunction
+	{
+		// True for a keypad button, false for a device command.
+		private final boolean m_IsKeypadButton;
+		// Keypad device id of a device command. Unused for a keypad button.
+		private final int m_DeviceID;
+		// Button number for a keypad button, command index for a device command.
+		private final int m_Index;
+		
+		RegisteredFunction(boolean isKeypadButton, int deviceID, int index)
+		{
+			m_IsKeypadButton = isKeypadButton;
+			m_DeviceID = deviceID;
+			m_Index = index;
+		}
+	}
 
 	/**
 	 * BridgeItem - Class constructor. Contains required methods handling
@@ -179,13 +203,59 @@
 
 	// RMS Helper methods.
 	
+	/**
+	 * registerFunction - Record what a ConnectLinx function registered with RMS triggers.
+	 * @param deviceid RMS device id the function was added under
+	 * @param functionid RMS function id as sent back in execute requests
+	 * @param target Button press or device command the function triggers
+	 */
+	private void registerFunction(String deviceid, String functionid, RegisteredFunction target)
+	{
+		synchronized (m_RegisteredFunctions)
+		{
+			Hashtable functions = (Hashtable)m_RegisteredFunctions.get(deviceid);
+			if (functions == null)
+			{
+				functions = new Hashtable();
+				m_RegisteredFunctions.put(deviceid, functions);
+			}
+			functions.put(functionid, target);
+		}
+	}
+	
+	/**
+	 * forgetFunctions - Drop every recorded function of one RMS device.
+	 * @param deviceid RMS device id
+	 */
+	private void forgetFunctions(String deviceid)
+	{
+		m_RegisteredFunctions.remove(deviceid);
+	}
+	
+	/**
+	 * lookupFunction - Find what an RMS execute request refers to.
+	 * @param deviceid RMS device id from the request
+	 * @param functionid RMS function id from the request
+	 * @return Recorded target, or null if this bridge registered no such function.
+	 */
+	private RegisteredFunction lookupFunction(String deviceid, String functionid)
+	{
+		if (deviceid == null || functionid == null)
+			return null;
+		Hashtable functions = (Hashtable)m_RegisteredFunctions.get(deviceid);
+		if (functions == null)
+			return null;
+		return (RegisteredFunction)functions.get(functionid);
+	}
+	
 	private void rms_Devices_AddKeypad(String model, String[] btnNames, int[] ActionIDs)
 	{
 		// Functions are reset before being added again, so each detail report replaces the
-		// keypad's function list.
+		// keypad's function list, both in RMS and in the recorded functions.
 		if (m_RMSComm != null)
 		{
 			m_RMSComm.Reset_DeviceFunctions(RMS_DEVICEID_KEYPAD);
+			forgetFunctions(RMS_DEVICEID_KEYPAD);
 			
 			m_RMSComm.AddDevice(RMS_DEVICEID_KEYPAD, m_KeypadComm.get_Manufacturer(), model, 10001, 1, true);
 			m_RMSComm.AddDeviceStockParam_Online(RMS_DEVICEID_KEYPAD);
@@ -204,11 +274,15 @@
 					// The function id uses the 1-based position, so slot 0 gives BUTTON-1. That
 					// number is what SendButtonPress receives when RMS executes it. ActionIDs must
 					// be at least as long as btnNames.
+					String functionid = new StringBuffer(RMS_CNLX_FUNCTID_KPDBTNPREFIX).append(n + 1).toString();
 					m_RMSComm.AddDeviceFunction(RMS_DEVICEID_KEYPAD, 
-							new StringBuffer(RMS_CNLX_FUNCTID_KPDBTNPREFIX).append(n + 1).toString(), 
+							functionid, 
 							nActionID, 
 							btnNames[n], 
 							new StringBuffer("Button ").append(n).toString());
+					// Recorded under the id RMS sends back, with the button number it presses.
+					registerFunction(RMS_DEVICEID_KEYPAD, functionid, 
+							new RegisteredFunction(true, 0, n + 1));
 				}
 			}
 			
@@ -286,7 +360,9 @@
 						}
 					}
 				}
-				// Register the device commands as ConnectLinx functions.
+				// Register the device commands as ConnectLinx functions. Earlier records of this
+				// device are dropped first, so the recorded functions match this registration.
+				forgetFunctions(sDevID);
 				Enumeration commands = addDevice.get_CommandList();
 				while (commands.hasMoreElements())
 				{
@@ -295,11 +371,14 @@
 					// Action id is base + devid * 1000 + command index, so device 3, command 7
 					// gives 1003007. Ids stay distinct across devices only while command indexes
 					// are below 1000.
+					String functionid = new StringBuffer(RMS_CNLX_FUNCTID_DEVFUNCPREFIX).append(nCommand).toString();
 					m_RMSComm.AddDeviceFunction(sDevID, 
-							new StringBuffer(RMS_CNLX_FUNCTID_DEVFUNCPREFIX).append(nCommand).toString(), 
+							functionid, 
 							RMS_CNLX_ACTIONID_DEVFUNCBASE + devid * 1000 + nCommand, 
 							command.get_CommandName(), 
 							addDevice.get_DebugName());
+					registerFunction(sDevID, functionid, 
+							new RegisteredFunction(false, devid, nCommand));
 				}
 				m_RMSComm.ReSend_ConnectLinx_CheckSum();
 			}
@@ -323,25 +402,24 @@
 		// Figure out if keypad...
 		if (m_KeypadComm != null)
 		{
-			// The keypad itself uses the fixed id "KEYPAD". Any other id is a device registered
-			// under its decimal keypad device id.
-			if (RMS_DEVICEID_KEYPAD.equals(deviceid))
-			{
-				// Make button press comm object.
-				String buttonid = StringUtil.RemoveStringAll(functionid, RMS_CNLX_FUNCTID_KPDBTNPREFIX);
-				// Integer.parseInt throws NumberFormatException if the text left after removing
-				// the prefix is not a plain integer. Nothing here catches it.
-				int btn = Integer.parseInt(buttonid);
-				m_KeypadComm.SendButtonPress(btn);
+			// Only functions this bridge registered with RMS are executed. Anything else,
+			// including ids of unnamed buttons and malformed ids, is logged and ignored.
+			RegisteredFunction target = lookupFunction(deviceid, functionid);
+			if (target == null)
+			{
+				m_Logger.errorEntry(MessageFormat.format(
+						"rms_Device_ExecuteFunction: no function {1} registered for device {0}. Request ignored.", 
+						deviceid, functionid));
+			}
+			else if (target.m_IsKeypadButton)
+			{
+				m_KeypadComm.SendButtonPress(target.m_Index);
 			}
 			else
 			{
-				// Must be devicecommand.
-				String cmdid = StringUtil.RemoveStringAll(functionid, RMS_CNLX_FUNCTID_DEVFUNCPREFIX);
-				int func = Integer.parseInt(cmdid);
-				// Device ids were registered with Integer.toString, so they parse back to the same
-				// number.
-				int devid = Integer.parseInt(deviceid);
+				// Device command, with the device id and command index recorded at registration.
+				int devid = target.m_DeviceID;
+				int func = target.m_Index;
 				
 				m_KeypadComm.SendDeviceCommand(devid, func);
 			}
